The builder already knows how to build thumbnail requests, size-multiplier thumbnails, error fallbacks and per-thumbnail transitions, but nothing outside it can switch any of that on. The thumbnail builder, the error builder and the size multiplier are never assigned, and a thumbnail always takes its parent's transition. Callers therefore only ever get a single plain request.

Expose this on the public builder API. `thumbnail` should accept another builder or a size multiplier between 0 and 1. `error` should accept another builder or just a fallback model. `transition` should let a builder choose its own transition.

Reading the builder, most of the interesting machinery is already in place. buildRequestRecursive wraps the main request in an ErrorCoordinator whenever errorBuilder is non-null. buildThumbnailRequest builds a ThumbnailCoordinator when thumbnailBuilder is set, or a scaled second request when sizeMultiplier is non-null. It also reads thumbnail.keepTransition to decide whose transition options a thumbnail uses.

Yet within the fields and methods I am touching, errorBuilder, thumbnailBuilder and sizeMultiplier are only ever read, never written. keepTransition starts as true and nothing sets it to false. The public surface is load, addListener, apply, clone and into. Every request tree this builder produces today is therefore the bare obtainRequest branch, and three quarters of the building logic is dead weight that callers cannot reach.

What I want is the smallest public API that feeds exactly those fields and nothing more. The building code stays as it is.

First, thumbnail taking a RequestBuilder stores it in thumbnailBuilder, and null clears it. I do not reject the builder itself here. buildThumbnailRequest already guards against a builder appearing in its own thumbnail chain through thumbnailInProgress, and that guard sees nested cases too, which a check at set time cannot. I only point callers to clone() in the javadoc, matching the wording of the existing exception.

Second, thumbnail taking a float stores sizeMultiplier. The value ends up in BaseOptions.sizeMultiplier on a cloned options object, so anything outside 0 to 1 makes no sense. I reject it with an IllegalArgumentException. I write the condition as !(sizeMultiplier >= 0f && sizeMultiplier <= 1f) so that NaN is refused as well; a plain pair of less-than and greater-than tests would let NaN through. Both bounds are inclusive.

I leave sizeMultiplier alone when a thumbnail builder is set, and the reverse as well. buildThumbnailRequest already gives the builder precedence, and the field comment says so. Calling one form of thumbnail should not silently undo the other.

Third, error taking a RequestBuilder stores errorBuilder, with null clearing it. I also want error taking a plain model, since the most common fallback is simply "load this other thing with the same options". For that I clone this builder, strip its thumbnailBuilder, errorBuilder and sizeMultiplier, and load the fallback model into it.

Stripping matters. Without it the error request would carry a copy of the main request's own error builder and thumbnails. buildRequestRecursive recurses into errorBuilder.buildRequestRecursive, so an inherited errorBuilder pointing at the same chain would at best duplicate work. The thumbnail would be requested twice, once for the main branch and once for the error branch.

The clone keeps this builder's transitionOptions, priority, override size and a copy of the listener list as they are at the moment error is called. That copy is probably what a caller expects. Listeners added later with addListener are not seen by the fallback, and the javadoc says so.

Overload resolution is worth checking. A literal error(null) picks the RequestBuilder overload, because RequestBuilder is more specific than Object, so it clears the error builder rather than loading a null model. That seems the right reading. Passing a RequestBuilder typed as Object would hit the model overload, but that is an odd call and matches how load already treats any object.

I considered a varargs or list form of thumbnail that chains several builders. With both thumbnail(RequestBuilder) and a RequestBuilder... or List overload, thumbnail(null) becomes an ambiguous call and fails to compile. Clearing a thumbnail with null is the natural gesture, so I leave chaining to callers, who can nest thumbnail calls themselves.

Fourth, transition stores new TransitionOptions and flips keepTransition to false. That is the only route by which buildThumbnailRequest will ever use thumbnail.transitionOptions rather than the parent's. A null argument goes through Preconditions.checkNotNull, since obtainRequest dereferences transitionOptions.getTransitionFactory() unconditionally. A null there would otherwise surface much later, deep inside into. This also fixes the keepTransition field comment, which now needs to say what turns it off.

Two examples make the effect concrete. Take a builder whose options end up with Priority.LOW and which calls thumbnail(0.25f) before into. Today sizeMultiplier is always null, so buildThumbnailRequest falls to its last branch and returns one request. With the change sizeMultiplier is 0.25, so the middle branch runs. It builds the full request at LOW and a second request from options.clone().sizeMultiplier(0.25f) at getNextPriority(LOW), which is NORMAL, both under one ThumbnailCoordinator. A call of thumbnail(1.5f) throws IllegalArgumentException instead of producing a thumbnail larger than the image.

For a builder that calls error("fallback"), errorBuilder becomes the stripped clone with model "fallback". buildRequestRecursive then creates an ErrorCoordinator and routes the main request through it. It recurses into the clone with the clone's own transitionOptions and priority, and since the clone has no thumbnail or error of its own, that recursion yields a single request.

Some edge cases I leave deliberately. error(this), or two builders naming each other as error, still recurses without end inside buildRequestRecursive. There is no guard like thumbnailInProgress on the error path, and adding one is a separate concern. I do not claim to handle it.

clone() is probably shallow for thumbnailBuilder and errorBuilder, so a cloned main builder shares the same thumbnail and error builder objects with the original. That matches how the thumbnail cycle check is meant to be used.

All new methods return this for chaining, in the same raw RequestBuilder style as addListener and load. Nothing existing changes signature, default or behaviour for code that never calls them. The class javadoc grows one sentence naming the new entry points.

Tests should pin down a few things. thumbnail(0f) and thumbnail(1f) are accepted, while -0.1f, 1.01f and Float.NaN throw. With a multiplier set, the built request is a ThumbnailCoordinator whose thumbnail half runs one priority step above the main one.

error(model) should yield a fallback that has no thumbnail or error of its own, even when the main builder has both. The main builder must be left untouched, keeping its own thumbnail and error. thumbnail(null) and error(null) should clear previously set builders.

A thumbnail builder that called transition keeps its own transition options, and one that did not inherits the parent's. Finally, passing a builder as its own thumbnail still fails at into with the existing IllegalStateException.

@@ -24,6 +24,8 @@
 
 /**
  * Builds a load request for a model, with optional thumbnail and error requests, and starts it on a target.
+ * Thumbnails are configured with thumbnail, fallbacks with error, and a builder's own transition
+ * with transition.
  */
 public class RequestBuilder extends BaseOptions implements Cloneable {
   /**
@@ -50,7 +52,7 @@
   private final ImageLoader glide;
   /**
    * When this builder serves as a thumbnail and this is true, it takes the parent's transition
-   * options instead of its own.
+   * options instead of its own. Calling transition sets it to false.
    */
   private boolean keepTransition = true;
   /**
@@ -59,7 +61,7 @@
   private List<RequestListener> requestListeners;
   /**
    * When non-null and no thumbnail builder is set, a second request is built at this scaled size
-   * as the thumbnail.
+   * as the thumbnail. Set through thumbnail(float), so it always lies between 0 and 1.
    */
   private Float sizeMultiplier;
 
@@ -89,6 +91,18 @@
     this.glideContext = glide.getLoadContext();
     addListeners(requestManager.getDefaultListeners());
     apply(requestManager.getDefaultOptions());
+  }
+
+  /**
+   * Sets the transition used when this builder's resource is shown. Once called, this builder
+   * keeps these options even when it serves as another builder's thumbnail.
+   *
+   * @param transitionOptions The transition options, never null.
+   */
+  public RequestBuilder transition(TransitionOptions transitionOptions) {
+    this.transitionOptions = Preconditions.checkNotNull(transitionOptions);
+    keepTransition = false;
+    return this;
   }
 
   private LoadTarget intoTarget(
@@ -276,6 +290,18 @@
     return this;
   }
 
+  /**
+   * Clones this builder and drops the clone's thumbnail builder, error builder and size multiplier,
+   * so the clone builds a single request with this builder's options and listeners.
+   */
+  private RequestBuilder cloneWithoutThumbnailAndError() {
+    RequestBuilder result = clone();
+    result.thumbnailBuilder = null;
+    result.errorBuilder = null;
+    result.sizeMultiplier = null;
+    return result;
+  }
+
   private LoadRequest buildRequestRecursive(
       LoadTarget target,
       RequestListener targetListener,
@@ -436,8 +462,56 @@
     return this;
   }
 
+  /**
+   * Loads the given builder's request as a thumbnail alongside the main request. A builder set here
+   * takes precedence over a size multiplier. Passing null removes the thumbnail builder. A builder
+   * must not appear in its own thumbnail chain; use clone() to reuse one.
+   *
+   * @param thumbnailRequest The builder for the thumbnail, or null.
+   */
+  public RequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+    this.thumbnailBuilder = thumbnailRequest;
+    return this;
+  }
+
+  /**
+   * Loads the same model as a thumbnail at the given fraction of the main request's size, one
+   * priority step above the main request. Ignored while a thumbnail builder is set.
+   *
+   * @param sizeMultiplier A value from 0 to 1 inclusive.
+   */
+  public RequestBuilder thumbnail(float sizeMultiplier) {
+    if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+      throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+    }
+    this.sizeMultiplier = sizeMultiplier;
+    return this;
+  }
+
   public RequestBuilder load(Object model) {
     return setModel(model);
+  }
+
+  /**
+   * Starts the given builder's request if the main request fails. Passing null removes the error
+   * builder.
+   *
+   * @param errorRequest The builder for the fallback request, or null.
+   */
+  public RequestBuilder error(RequestBuilder errorRequest) {
+    this.errorBuilder = errorRequest;
+    return this;
+  }
+
+  /**
+   * Loads the given model with this builder's current options, transition and listeners if the
+   * main request fails. The fallback has no thumbnail or error of its own, and listeners added to
+   * this builder afterwards do not apply to it.
+   *
+   * @param model The fallback model.
+   */
+  public RequestBuilder error(Object model) {
+    return error(cloneWithoutThumbnailAndError().load(model));
   }
 
   /**
